The order summary prints the details comment exactly as stored, so a user sees text like "[txt]hello[cont]123[end]", with the bracket headings and the end marker. The summary should show each stored detail on its own line as "name: value", keep any free text in front of the first heading, and leave the markers out. Screens and other code also have no way to ask which detail sections an order holds, or whether a given one is present, short of searching the raw comment themselves. Both should be available on the order.

An order keeps its free-form details in one `comment` string of headed sections, "[name]data", closed by "[end]". `addCommentDetails`, `setDetails`, `getDetails` and `deleteDetails` each find the heading with `indexOf("["+name+"]")` and take the data up to the next '['. The order itself never uses that structure when it presents itself. In `getAllAsText` the comment goes out through `result += comment+"\n";`, so a section stored as `txt` next to one stored as `cont` shows up as "[txt]hello[cont]123[end]" in the middle of a bilingual summary meant for people.

The comment's own format is the cause. It is a storage format for the detail methods and was never meant for display. The summary already labels status, operation, due date and result, and the comment is the one block it passes through untouched. A second gap comes from the same place. Nothing can list the sections an order carries. Code that wants to know whether a section exists has to call `getDetails` and test for an empty string, which cannot tell an absent section from one with empty data. `getDetails` also fails if the heading is found but no '[' follows it.

I want one place that walks the comment and splits it into sections, and then three things built on that walk. One lists the headings. One says whether a heading is present. One renders the sections as readable lines, and `getAllAsText` calls that renderer where it now appends the raw comment. The stored format does not change at all. The comment is saved in the database and comes down from the server, and the existing methods keep reading and writing it exactly as before.

I also considered building the list out of repeated `getDetails` calls, since that method already knows how to cut a section out. It needs the names in advance, though, and for a comment that lacks the closing marker, such as "[a]1", it calls `substring(0, -1)` and throws. A direct left-to-right scan avoids both problems. It finds a '[', then the next ']', and the text between them is the name. The data runs from just after that ']' to the next '[', or to the end of the string if no '[' follows. The scan stops at a heading named `end`, which matches the format's own terminator. Text after "[end]" is left out, as the detail methods never produce anything there.

The scan has to tolerate text the setters do not produce. `setDetails` turns brackets into braces, but `addCommentDetails` does not, and `DatabaseHelper` assigns `comment` straight from the cursor. A ']' inside the data does no harm, because the data only ends at the next '['. An unescaped '[' in the data is the awkward case. For "[a]x[y[end]" the candidate heading after "x" would be "y[end". So a candidate name that contains '[' is skipped, and the scan moves on from the next '[' after the one it just tried. That lands on "[end]" and stops. The section `a` then reads "x", which is the same thing `getDetails("a")` returns. An empty heading "[]" is skipped the same way. A '[' with no ']' after it ends the scan.

Duplicate headings are possible in a hand-edited or externally written comment. Every existing method works only on the first match from `indexOf`, so the scan keeps the first occurrence of a name and ignores later ones. That way the listed data always agrees with what `getDetails` would hand back.

The walk fills two parallel lists, names and data. It is private. `getDetailNames` returns the names in stored order as a `List<String>`, which needs the `ArrayList` and `List` imports. `hasDetails(name)` answers from that list and returns false for a null or empty name, because `getDetails("")` means "the whole comment" and not a section. The scan's stop at `end` makes "end" never count as present.

The renderer, `getDetailsAsText`, first keeps any free text in front of the first '[' as a line of its own. It then writes one "name: data" line per section. If there is no '[' at all, or the first '[' has no ']' after it, the whole comment is treated as free text. Otherwise a note like "call back [later" would lose its tail. I keep the names exactly as stored and do not translate them into bilingual labels. The set of section names is open, and guessing at their meaning would put wrong labels on screen.

Here is what that does to two inputs. With `comment` set to "[txt]hello[cont]123[end]", the present summary has the line "[txt]hello[cont]123[end]". With the change it has "txt: hello" and then "cont: 123", each on its own line. With a comment of "checked gate" and no headings, both versions print "checked gate" on one line. A comment of "note [a]1[end]" becomes "note " followed by "a: 1".

Some differences a caller would notice have to be stated plainly. An empty comment used to add a blank line to the summary and now adds nothing. A comment of only "[end]" used to print that marker and now prints nothing. A null comment used to print "null" and now prints nothing, because the renderer returns an empty string for null or empty input. The rest of `getAllAsText` is untouched: the header, the operation switch, the id and timestamp bracket, the due date and the result. Since the summary is built for people and the raw text stays available through `getDetails("")` and the field itself, I accept this change to the display.

The surrounding comments have to stay true. The class header should mention that the sections can be listed and rendered. The doc comment on `getAllAsText` says it includes "the raw comment", which will no longer be accurate, so it should name the rendered sections instead.

None of the existing detail methods change, so the lines that read and write sections, such as `order.getDetails("txt")` and `order.setDetails("cont", ...)`, behave as they do now. The fields, the constructor, `compareTag` and the database and JSON mapping are not touched.

A test should pin the two-section example above to its exact summary lines. It should check that free text before the first heading survives, and that a plain comment without headings renders unchanged. It should check that "[a]x[y[end]" lists only `a` with data "x", and that "[a]1[a]2[end]" lists `a` once with "1". A comment missing "[end]", such as "[a]1", should list `a` with "1" and not throw. `hasDetails` should return false for "", "end" and an absent name, and true for a stored one. Empty, "[end]"-only and null comments should render as an empty string.

@@ -1,13 +1,17 @@
 /*
  * Models one order and stores free-form details in the comment string as headed sections,
  * "[name]data", closed by a trailing "[end]". The detail methods find a heading and cut up to the
- * next '[' to read, replace or remove a section. compareTag matches either of two stored RFID
- * tags, and getAllAsText renders the order as bilingual text.
+ * next '[' to read, replace or remove a section. getDetailNames and hasDetails report which
+ * sections are stored, and getDetailsAsText shows them as "name: data" lines without the
+ * markers. compareTag matches either of two stored RFID tags, and getAllAsText renders the order
+ * as bilingual text.
  */
 package sqlitedb;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Order
 {
@@ -111,6 +115,28 @@
     }
 
     /**
+     * Lists the section headings in the order they are stored, up to the closing [end]. A heading
+     * that occurs twice is listed once, as the detail methods only ever use the first one.
+     */
+    public List<String> getDetailNames()
+    {
+        List<String> names = new ArrayList<String>();
+        parseDetails(names, new ArrayList<String>());
+        return names;
+    }
+
+    /**
+     * True if a section with this heading is stored before the closing [end]. An empty name is
+     * never a section, and neither is "end".
+     */
+    public boolean hasDetails(String name)
+    {
+        if (name == null || name.isEmpty()) return false;
+
+        return getDetailNames().contains(name);
+    }
+
+    /**
      * Replaces a section in place, or appends it just before the final [end] if the heading is
      * missing. Brackets in the name and data become braces so the stored text cannot open or close
      * a section. Returns false for empty data or an empty name.
@@ -169,6 +195,44 @@
         }
     }
 
+    /**
+     * Walks the comment from left to right and collects each heading with its data, which runs to
+     * the next '[' or to the end of the comment. The walk stops at [end] or at a '[' without a
+     * closing ']'. Empty headings and headings containing '[' are skipped, and only the first
+     * section of a repeated heading is kept, matching what getDetails reads.
+     */
+    private void parseDetails(List<String> names, List<String> values)
+    {
+        if (comment == null || comment.isEmpty()) return;
+
+        int pos = comment.indexOf('[');
+        while (pos != -1)
+        {
+            int close = comment.indexOf(']', pos + 1);
+            if (close == -1) break;
+
+            String name = comment.substring(pos + 1, close);
+            if (name.equals("end")) break;
+
+            if (name.isEmpty() || name.indexOf('[') != -1)
+            {
+                //not a heading, try the next bracket
+                pos = comment.indexOf('[', pos + 1);
+                continue;
+            }
+
+            int next = comment.indexOf('[', close + 1);
+            String data = (next == -1) ? comment.substring(close + 1) : comment.substring(close + 1, next);
+
+            if (!names.contains(name))
+            {
+                names.add(name);
+                values.add(data);
+            }
+            pos = next;
+        }
+    }
+
     //test additional Tag
     public boolean compareTag(double code, double number)
     {
@@ -183,8 +247,37 @@
     }
 
     /**
+     * Renders the comment for reading. Free text in front of the first heading is kept as its own
+     * line, then each section becomes "name: data" on a line of its own. The [end] marker and
+     * anything after it are left out. A comment without a complete heading is shown whole, and an
+     * empty comment gives an empty string.
+     */
+    public String getDetailsAsText()
+    {
+        if (comment == null || comment.isEmpty()) return "";
+
+        String text = "";
+
+        int first = comment.indexOf('[');
+        if (first == -1 || comment.indexOf(']', first + 1) == -1) return comment + "\n";
+
+        String lead = comment.substring(0, first);
+        if (!lead.isEmpty()) text += lead + "\n";
+
+        List<String> names = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        parseDetails(names, values);
+
+        for (int i = 0; i < names.size(); i++)
+        {
+            text += names.get(i) + ": " + values.get(i) + "\n";
+        }
+        return text;
+    }
+
+    /**
      * Builds a multi-line English/Russian summary: status, operation, the id with its creation
-     * time, the raw comment, and the due date and result only when set.
+     * time, the comment sections as "name: data" lines, and the due date and result only when set.
      */
     public String getAllAsText()
     {
@@ -223,7 +316,7 @@
             }
             result += "]\n";
 
-        result += comment+"\n";
+        result += getDetailsAsText();
 
         if (duedate != 0)
         {
